The recent releases can be shown as parts: e-books, audio books and releases in a series. A screen can get the list for each part, but it cannot ask how many releases a part holds. The only count on offer covers the whole recent list. A screen that wants a number beside each part has to observe every full list and measure it.

Please make the number of recent releases available per part, for one part or for several together. Each number must agree with the matching list, follow the session, and arrive only when it changes. Existing lists and counts must stay as they are.

`getReleases` observes the user's recent releases and narrows each emitted list by a `RecentReleaseFilter`. `observeCount` takes a `ReleaseCategory`, and for `ReleaseCategory.Recent` it emits the size of the whole list. Nothing connects the two, so no function says how many recent releases fall under `RecentReleaseFilter.Books` or `RecentReleaseFilter.Series`. The gap matters because the expanded view model already requests the Books, Series, Audio and Default parts as separate lists, while the content view model already presents counts for whole categories. A number per part is the natural next thing for such a screen to want.

The cause is where the selection rules sit. The `when (filter)` that decides what counts as an e-book, an audio book or a series release is written inside the `map` lambda of `getReleases`, so only that function can apply it. A count written beside it would need a second copy of the same branches, and the copies could drift apart as soon as somebody adds a filter or changes a rule. I therefore move the `when` into a private function, `select`, which takes a list and a filter. `getReleases` then maps each emitted list through `select`, with the same criteria, the same branches and the same order as today.

On top of that I add two public functions. `observeRecentCounts` takes any number of filters and emits a map from each filter to its number. `observeRecentCount` takes one filter and emits a plain `Int`, so that a screen with a single badge does not have to unpack a map. The single version is built on the other one, which leaves one place that observes and counts. Looking the number up with `getValue(filter)` is safe there, because the key in the map is the very object that was passed in.

A caller could get the number today by taking `getReleases` for a filter and mapping it to its size. For three parts that means three observations of the same recent releases, and the three numbers can briefly come from different versions of the list. With `observeRecentCounts`, every number in one emitted map is computed from one emitted list, so the numbers always belong together. Another way would be a repository counter per filter, like those that `observeCount` uses for categories such as Reviewed. That would require new repository functions and would state the filter rules a second time, outside this class.

I give the new functions their own names instead of overloading `observeCount`. An overload taking a `RecentReleaseFilter` would compile for the existing calls, which all pass a `ReleaseCategory`. It could, however, make a function reference or an untyped argument matcher in a test ambiguous. Separate names avoid that risk, and they also say that these numbers concern only the recent list. The comment on `observeCount` now says that it counts the whole list and points to the new function for the parts.

Take a recent list of 12 releases, 7 of them e-books and 5 audio books, where 4 of the 12 have a series entry. Today `observeCount(ReleaseCategory.Recent)` emits 12, and `getReleases` with `RecentReleaseFilter.Books` emits a list of 7, but no function emits the 7 as a number. With the new function, `observeRecentCounts` for Books, Audio and Series emits a map with 7, 5 and 4. These numbers add up to 16, not 12, because a series release is also an e-book or an audio book. That is correct, since the parts overlap in the lists as well.

Now suppose the repository emits the list again because the title of one release has changed. Measuring the list from `getReleases` would deliver 7 a second time. The new counts pass through `distinctUntilChanged`, so an equal map is dropped and the screen has nothing to redraw. If one audio book is then added without a series entry, the map becomes 7, 6 and 4 and is emitted. A caller observing only Books through `observeRecentCount` would then receive 7 again unless that flow also dropped repeats. It does not, because its map holds the Books entry alone, which is still 7, and so the whole map is equal to the previous one.

The count builds its criteria from `ReleaseContext.Recent` without a sort, whereas `getReleases` passes one. The existing count for `ReleaseCategory.Recent` also leaves the label out, so this follows a pattern already in use. It relies on the label affecting only the order and never which releases are returned. The parameter name `sort` suggests as much, but it still has to be checked against the repository.

Some smaller cases follow from this design. `RecentReleaseFilter.Default` counts the whole recent list, because `select` returns that list unchanged. `FreshBooks` gives the same number as Books, and `FreshMusic` the same as Audio, since they share branches. Calling `observeRecentCounts` without filters emits one empty map, which is harmless. A session change reaches the counts through `userIds()`, just as it reaches the lists, and a new number is emitted only if the new user's number differs.

A test should feed a fake repository flow with a mixed list and check that each number equals the size of the list `getReleases` emits for the same filter. It should emit a second list with equal numbers and expect no new value, then a third with one more audio book and expect exactly one. A case for `observeRecentCount` on Books should stay silent when only the audio books change. The results of `getReleases` for every filter also deserve a check, because its rules now live in `select`.

@@ -2,7 +2,8 @@
  * Wraps a release repository with the current session. One-shot fetches read the first session
  * value and send an empty id as null. Observe methods pass the session flow's user ids, so their
  * results follow session changes. Lists are selected with SelectionCriteria built from a
- * category's context, and counts pick one repository counter per category.
+ * category's context, and counts pick one repository counter per category. The parts of the recent
+ * list are counted by the same rules that select their lists.
  */
 package mybooks2
 
@@ -19,6 +20,7 @@
 import app.result.Result
 import app.session.SessionTokenProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 class MyBooksInteractor(val sessionProvider: SessionTokenProvider, val api: ReleaseRepository) {
@@ -57,19 +59,9 @@
      * sorted by [sort]; follows the session like observeBooks.
      */
     fun getReleases(filter: RecentReleaseFilter, sort: LabelType): Flow<List<ReleaseBundle>> =
-        api.observeReleases(sessionProvider.getSession().userIds(), SelectionCriteria(ReleaseContext.Recent, sort)).map { releases ->
-            when (filter) {
-                // Filtering runs on each list the repository emits, so every update is filtered
-                // again; FreshBooks shares the e-book rule with Books, and FreshMusic shares the
-                // audio book rule with Audio.
-                RecentReleaseFilter.Books, is RecentReleaseFilter.FreshBooks -> releases.filter { it.release.type == ReleaseType.E_BOOK }
-                RecentReleaseFilter.Audio, RecentReleaseFilter.FreshMusic -> releases.filter { it.release.type == ReleaseType.AUDIO_BOOK }
-                // Series keeps only bundles that have a series entry, and Default passes the list
-                // through unchanged.
-                RecentReleaseFilter.Series -> releases.filter { it.seriesEntry != null }
-                RecentReleaseFilter.Default -> releases
-            }
-        }
+        api.observeReleases(sessionProvider.getSession().userIds(), SelectionCriteria(ReleaseContext.Recent, sort))
+            // Filtering runs on each list the repository emits, so every update is filtered again.
+            .map { releases -> select(releases, filter) }
 
     /** The parts [filters] all come from the user's recent releases, which are fetched once for one session. */
     @Suppress("UNUSED_PARAMETER")
@@ -78,7 +70,29 @@
         api.fetchReleases(ReleaseContext.Recent, sessionProvider.getSession().first().ifEmpty { null })
     }
 
-    /** How many releases the user's list [category] holds; follows the session. */
+    /**
+     * How many of the user's recent releases [filter] selects, which is the size of the list that
+     * getReleases gives for it. Follows the session and emits only when the number changes.
+     */
+    fun observeRecentCount(filter: RecentReleaseFilter): Flow<Int> =
+        observeRecentCounts(filter).map { it.getValue(filter) }
+
+    /**
+     * The number of recent releases for each of [filters], all taken from the same list. The parts
+     * may overlap, as a series release is also an e-book or an audio book, so the numbers need not
+     * add up to the size of the recent list.
+     */
+    fun observeRecentCounts(vararg filters: RecentReleaseFilter): Flow<Map<RecentReleaseFilter, Int>> =
+        // The order of the releases does not matter for a count, so no sort is passed.
+        api.observeReleases(sessionProvider.getSession().userIds(), SelectionCriteria(ReleaseContext.Recent))
+            .map { releases -> filters.associate { it to select(releases, it).size } }
+            // A list update that leaves every number as it was is not passed on.
+            .distinctUntilChanged()
+
+    /**
+     * How many releases the user's whole list [category] holds; follows the session. For the parts
+     * of the recent list, see observeRecentCount.
+     */
     fun observeCount(category: ReleaseCategory): Flow<Int> = sessionProvider.getSession().userIds().let { userIds ->
         when (category) {
             // As the value of let, this when must cover every category; each one except Recent
@@ -94,4 +108,17 @@
             ReleaseCategory.Recent -> api.observeReleases(userIds, SelectionCriteria(category.context)).map { it.size }
         }
     }
+
+    /** The part of the recent [releases] that [filter] selects; lists and counts share these rules. */
+    private fun select(releases: List<ReleaseBundle>, filter: RecentReleaseFilter): List<ReleaseBundle> =
+        when (filter) {
+            // FreshBooks shares the e-book rule with Books, and FreshMusic shares the audio book
+            // rule with Audio.
+            RecentReleaseFilter.Books, is RecentReleaseFilter.FreshBooks -> releases.filter { it.release.type == ReleaseType.E_BOOK }
+            RecentReleaseFilter.Audio, RecentReleaseFilter.FreshMusic -> releases.filter { it.release.type == ReleaseType.AUDIO_BOOK }
+            // Series keeps only bundles that have a series entry, and Default passes the list
+            // through unchanged.
+            RecentReleaseFilter.Series -> releases.filter { it.seriesEntry != null }
+            RecentReleaseFilter.Default -> releases
+        }
 }
